The three collection-wide checks in the credit card type account configuration view each repeat the same scaffolding: a null test on the collection, a loop over every configuration, an early false and a trailing true. Only the per-row rule differs, and the duplicate-type check also grows a set by hand. Adding or adjusting a rule means copying that shape again and keeping the copies consistent. I want each check to state only its per-row rule, with the "null passes, stop at the first failing row" behaviour written once. Every check must pass and fail exactly as it does today.

The view defines three conditions over getModel().editableConfigurations: condEditableConfigurationsCreditCardTypeSpecified, condEditableConfigurationsAssetAccountSpecified and condEditableConfigurationsNoDuplicateCreditCards. Each is an anonymous FieldCondition whose isValid opens with "if (value != null)", loops over the collection, returns false as soon as a row breaks the rule and otherwise falls through to "return true". The first two differ only in the getter they compare against null: getCreditCardType or getAccountGlobalId. The third tracks the card types it has seen in a HashSet, skips rows without a type, and fails on the first repeat.

So the real content of each condition is one line, buried in about a dozen lines of identical control flow. The null-collection rule ("null or empty passes") and the short-circuit rule ("the first bad row decides") are repeated three times. A fourth rule, for example on some other column of the row, would be written by copying one of these blocks again, and nothing keeps the copies aligned.

I want the shared part in one place: a private static helper, allConfigurationsMatch, that takes the collection and a per-row rule and returns true when the collection is null or when every row satisfies the rule. The file already depends on Guava through Sets, so com.google.common.base.Predicate is a natural way to express the per-row rule, and Iterables.all already gives the short-circuiting "every element" test. The helper then comes down to "configurations == null || Iterables.all(configurations, predicate)". Iterables.all on an empty collection returns true, which matches today's behaviour of falling through the empty loop to "return true".

One alternative the code suggests is a named abstract subclass of FieldCondition that loops over the collection and calls an abstract per-row isValid. I am not taking that route. The subclass would need a constructor that forwards the model field exactly as the anonymous classes do now, and that ties it to the signature of the FieldCondition constructor and the declared type of the model field, which this class never names. Keeping the anonymous FieldCondition instances and moving only their bodies into a helper leaves the construction of every condition untouched. It also keeps the field names and their use in bindConditions and getValidityConditions exactly as they are.

The two "specified" rules do not depend on any per-call state, so each becomes a private static final Predicate constant: CREDIT_CARD_TYPE_SPECIFIED tests getCreditCardType() != null, and ASSET_ACCOUNT_SPECIFIED tests getAccountGlobalId() != null. I place them next to the widget fields, ahead of the conditions that use them. Because they are static, ordering is not a concern for the instance field initializers that refer to them. Their isValid bodies shrink to one call to allConfigurationsMatch.

The duplicate check is the awkward one, because its rule is stateful: whether a row is acceptable depends on the rows before it. I keep that state local to one evaluation. The set is created inside isValid, and an anonymous Predicate closes over it and returns "type == null || types.add(type)". Set.add returns false exactly when the element is already present, so this collapses today's contains-then-add pair into one call with the same meaning. Since a fresh set is built on every isValid call, no state leaks from one evaluation to the next, which matters because conditions are evaluated again every time the model field changes. The set now gets built even when the collection is null, which costs one empty HashSet and changes no result.

Short-circuiting has to hold for the duplicate rule to be correct in spirit, and it does: Iterables.all stops at the first element for which the predicate returns false, just as the hand-written loops return false at that point. Stopping early also means the set is never filled past the first duplicate, which is harmless either way.

A worked example for the duplicate rule: rows with card types VISA, null, VISA. Today the first row puts VISA in the set, the second is skipped because its type is null, and the third finds VISA through contains and returns false. Under the new code, the first row's types.add(VISA) returns true, the second row passes through "type == null", and the third row's types.add(VISA) returns false, so Iterables.all stops and the condition is false. Rows null, null give true in both versions, because neither row ever reaches the set. The javadoc on the duplicate condition ("fails when the second VISA is found in the set") stays accurate, so it needs no change.

A worked example for the account rule: two rows, the first with an account global id and the second without one. Today the loop passes the first row, returns false on the second, and the whole condition fails. With the new code, ASSET_ACCOUNT_SPECIFIED gives true and then false, and Iterables.all returns false. An empty collection gives true in both versions, and so does a null collection, through the explicit null test in the helper.

There is one edge case I keep unchanged on purpose. If the collection ever held a null element, today's loops would throw a NullPointerException on the getter call. The new predicates call the same getters on the element and would throw in the same way. I am not adding a null-element guard, because that would quietly change what the conditions report, and the refactor should not alter behaviour.

The imports need com.google.common.base.Predicate and com.google.common.collect.Iterables next to the existing Sets import. Nothing else in the class has to change. The condition fields keep their names and types, the custom text keys passed to getCustomText are unchanged, and the controller and property type component, which only construct the view and read it back through getView and getControl, see no difference. getValidityConditions returns the same three condition objects in the same order.

The helper gets a short javadoc stating its contract: a null or empty collection passes, and evaluation stops at the first row that fails. That contract is what used to be implicit in three places, so writing it down once is part of the point. The existing javadoc comments on the three conditions describe outcomes, not loop mechanics, so they remain true as written.

A test should pin down the exact truth table on which the refactor must not move. For the card type and account conditions, it should check null, an empty list, all rows filled, and one missing value at the start, middle or end. For the duplicate condition, it should check null, an empty list, VISA with MASTERCARD (true), VISA, null, VISA (false), null, null (true), and two separate evaluations in a row over a list without duplicates. The last case shows that the set does not carry over between evaluations, and both evaluations should return true.

@@ -21,6 +21,8 @@
 import com.dorviren.clublead.client.base.table.TableViewerColumnFactory;
 import com.dorviren.clublead.client.base.table.providers.IColumnContentProvider;
 import com.dorviren.clublead.client.gl.components.account.MasterAccountComponent;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.scope.ScopeProvider;
@@ -48,6 +50,30 @@
 	private MasterAccountComponent accountComponent;
 
 	/**
+	 * Holds for a configuration that has a credit card type.
+	 */
+	private static final Predicate<EditableCreditCardTypeAccountConfiguration> CREDIT_CARD_TYPE_SPECIFIED = new Predicate<EditableCreditCardTypeAccountConfiguration>()
+	{
+		@Override
+		public boolean apply(EditableCreditCardTypeAccountConfiguration configuration)
+		{
+			return configuration.getCreditCardType() != null;
+		}
+	};
+
+	/**
+	 * Holds for a configuration that has an asset account.
+	 */
+	private static final Predicate<EditableCreditCardTypeAccountConfiguration> ASSET_ACCOUNT_SPECIFIED = new Predicate<EditableCreditCardTypeAccountConfiguration>()
+	{
+		@Override
+		public boolean apply(EditableCreditCardTypeAccountConfiguration configuration)
+		{
+			return configuration.getAccountGlobalId() != null;
+		}
+	};
+
+	/**
 	 * True while a table row is selected; it gates the delete action, the card type combo and the
 	 * account picker.
 	 */
@@ -63,17 +89,7 @@
 		@Override
 		protected boolean isValid(Collection<EditableCreditCardTypeAccountConfiguration> value)
 		{
-			if (value != null)
-			{
-				for (EditableCreditCardTypeAccountConfiguration editableConfiguration : value)
-				{
-					if (editableConfiguration.getCreditCardType() == null)
-					{
-						return false;
-					}
-				}
-			}
-			return true;
+			return allConfigurationsMatch(value, CREDIT_CARD_TYPE_SPECIFIED);
 		}
 	};
 
@@ -87,17 +103,7 @@
 		@Override
 		protected boolean isValid(Collection<EditableCreditCardTypeAccountConfiguration> value)
 		{
-			if (value != null)
-			{
-				for (EditableCreditCardTypeAccountConfiguration editableConfiguration : value)
-				{
-					if (editableConfiguration.getAccountGlobalId() == null)
-					{
-						return false;
-					}
-				}
-			}
-			return true;
+			return allConfigurationsMatch(value, ASSET_ACCOUNT_SPECIFIED);
 		}
 	};
 
@@ -112,23 +118,16 @@
 		@Override
 		protected boolean isValid(Collection<EditableCreditCardTypeAccountConfiguration> value)
 		{
-			if (value != null)
+			final Set<CreditCardType> types = Sets.newHashSet();
+			return allConfigurationsMatch(value, new Predicate<EditableCreditCardTypeAccountConfiguration>()
 			{
-				Set<CreditCardType> types = Sets.newHashSet();
-				for (EditableCreditCardTypeAccountConfiguration editableConfiguration : value)
+				@Override
+				public boolean apply(EditableCreditCardTypeAccountConfiguration configuration)
 				{
-					CreditCardType type = editableConfiguration.getCreditCardType();
-					if (type != null)
-					{
-						if (types.contains(type))
-						{
-							return false;
-						}
-						types.add(type);
-					}
+					CreditCardType type = configuration.getCreditCardType();
+					return type == null || types.add(type);
 				}
-			}
-			return true;
+			});
 		}
 	};
 
@@ -279,6 +278,16 @@
 	}
 
 	/**
+	 * Returns true when the collection is null or empty, or when every configuration in it
+	 * satisfies the predicate. The check stops at the first configuration that fails.
+	 */
+	private static boolean allConfigurationsMatch(Collection<EditableCreditCardTypeAccountConfiguration> configurations,
+			Predicate<EditableCreditCardTypeAccountConfiguration> predicate)
+	{
+		return configurations == null || Iterables.all(configurations, predicate);
+	}
+
+	/**
 	 * Supplies the text of the table's only column.
 	 */
 	private static class DescriptionColumnContentProvider implements IColumnContentProvider<EditableCreditCardTypeAccountConfiguration, String>
